Most of the start flow cases look at a single start of the app, so little checks what a customer meets when opening it again. A regression that asked for consent each time, put the store picker up after a store was chosen, fetched a new token for nothing or forgot a refused forced update could slip through. Please cover the later start: what an earlier one stored should still be in force, choices already made should not be asked for again, and a cancelled forced update should come back. Every existing check should stay.

The gap I want to close is about memory between starts. The start flow writes several things to the preferences: a token, the settings, the default language, the consent text, the store choice. The lines I am touching check that such values are written, or that one activity goes to the right place, but they stop there. The value of storing a consent or a store choice is that the next start honours it, and that half is what I want to pin down.

The consent part shows it best. It accepts the form, waits for HomeActivity, checks that consentData contains "Your privacy", and expects the counts 1 and 2 for the consent form and the launch screen. All of that concerns one activity. If the acceptance were honoured only through something held by that activity, the same counts would come out and a customer would still meet the form at every opening.

The picker part ends in a similar way. It checks that masterToken is gone, that AppSession.clientId is store-de-client and that an intent for MainActivity has been started. Nobody follows that intent. Whether the restarted app obtains a token for the new credentials, and whether it gets home without putting the picker up once more, is left open, although that restart is the reason for the pick.

The forced update part cancels the request and checks that the activity finishes with the splash on screen. That is right for the first refusal, but a forced update that can be dismissed once and then never returns is not forced. A further start with the same stored settings, and with version 2 still available, should send the customer to the same details page and never show the launch screen.

For the later start I use start() on whatever the earlier one left behind, and not startCached a second time. startCached puts settings in place itself, so it would hide a start that damaged or dropped them. A plain start() depends on the stored state, which is the situation of a customer coming back. I rely on the matching init timestamp keeping the edited settings, which the cached settings case in this class probably already guards.

There is one trap in checking for home repeatedly. The present code takes the intent after the home case, with a comment saying the next activity's checks should not see it. So started() on a second activity can report the intent of the first. The consent case does not take its intent, which is harmless today but would make a later start look finished before it had done anything. Any later start has to begin with that intent already consumed.

I therefore put the wait and the consumption together in a small helper, reachedHome. It waits with settle for HomeActivity exactly as the two present lines do, and takes the intent only when the wait succeeds. If something else was started, the intent stays in place and the assertion on the returned value fails. Writing the pair out at each use would be shorter for one case, but forgetting the second step gives a test that passes for the wrong reason.

Moving the home and consent cases to the helper loses no check. The condition is the same, a component whose class name is that of HomeActivity, and both calls remain inside assertTrue. In the home case the intent is now taken before the counts 0 and 0 are compared instead of after, which does not matter, since those counts concern screens shown and not intents.

With consent as the example, the present lines yield 1 and 2 for the accepting activity and then move on to the one-store case. Under the new lines that pair is still checked, and then a second activity starts and must reach home with 0 consent forms and 1 launch screen. If the acceptance were forgotten, the form would appear, nobody would press accept, and reachedHome would return false.

The store choice needs two views. In the picking case I hand the started MainActivity intent to start(), so the restart follows the intent the app itself built. It must reach home with no picker, have a token other than "0" that agrees with AppGlobals.masterToken, and still carry store-de-client. That alone does not prove the stored choice suppresses the picker, because the restart may be working from settings fetched for the new store, in which the feature is probably unpaid.

So I add a separate case that stores "1" in multiSite and starts with the multisite feature paid and the second store's country set to us. Elsewhere these settings probably bring up the picker when multiSite is "0", so the stored value is the only difference that counts. I expect 0 pickers and 1 splash. The splash count matters because a second splash would mean the flow had gone through a store selection again. Keeping it in its own method also avoids a leftover home intent from another activity.

The plain case is a first start followed by another with nothing paid. The first must leave a token and settings other than "0", otherwise the comparison afterwards would mean little. The second must get a successful init answer, leave the settings LiveData at null, keep the same token in both the preferences and AppGlobals, and keep "en" and "English". The null is the strongest part: it says the settings were not requested again. The token comparison would be weaker if the test server always hands out one value, which I still have to check.

For the update I compare the later request's address with that of the first request instead of repeating the literal, since the point is that the same page is asked for. The first request has already been taken from its own activity, and the later one is read from the new activity. I also expect 0 launch screens there, because a start that asks for the update and still goes on to the shop would make the force meaningless.

I leave the order of consent and picker when both are paid alone, because I have no firm expectation to assert and would only be guessing. The comment at the top of the class should mention the later starts and how they are made, since a reader would otherwise take startCached to be the only other way in. Nothing outside the tests changes; if one of the new cases fails, it points at a choice the app does not carry over.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's start flow against ContentServer: the first start's token, settings and
  * language, the credentials sent, a stale token, a settings failure, the cached settings check, a
- * forced update, where the launch screen leads, and the store picker. Each test begins from
+ * forced update, where the launch screen leads, the store picker, and what a later start keeps of
+ * an earlier one. A later start is a plain start() on the preferences the earlier one left behind,
+ * so it sees what a returning customer's app would see. Each test begins from
  * reset(), with either only credentials stored or, through startCached, a token and edited server
  * settings in place. It waits with reached() until a screen class has been shown a given number of
  * times. Results are read from the preferences, the session globals and the activity's started
@@ -60,6 +62,18 @@
      */
     private fun reached(activity: MainActivity, screen: Class<*>, times: Int = 1) = settle { shown(activity, screen) >= times }
 
+    /**
+     * Waits until HomeActivity has been started and consumes that intent, so the next activity's
+     * checks do not see it. Any other started intent is left in place.
+     */
+    private fun reachedHome(activity: MainActivity): Boolean {
+        val home = settle { started(activity)?.component?.className == HomeActivity::class.java.name }
+        if (home) {
+            shadowOf(activity).nextStartedActivity
+        }
+        return home
+    }
+
     @Test
     fun firstStartStoresTokenSettingsAndDefaultLanguageThenReachesTheLaunchScreen() {
         val intent = Intent(AppRunner.app, MainActivity::class.java)
@@ -84,6 +98,27 @@
     }
 
     @Test
+    fun aLaterStartKeepsTheTokenSettingsAndLanguageOfTheFirst() {
+        assertTrue(reached(start(), LaunchScreenFragment::class.java))
+        val token = prefs.getString("masterToken", "0")
+        // The first start has to leave something behind for the later one to keep.
+        assertNotEquals("0", token)
+        assertNotEquals("0", prefs.getString("settingsData", "0"))
+
+        val later = start()
+        assertTrue(reached(later, LaunchScreenFragment::class.java))
+        // The init call accepts the stored token and timestamp, so the settings are not fetched
+        // a second time.
+        assertTrue(splashOf(later).viewModel.initResponse.value is Result.Success)
+        assertNull(splashOf(later).viewModel.settings.value)
+        // The token is the first start's, in the preferences and in AppGlobals.
+        assertEquals(token, prefs.getString("masterToken", "0"))
+        assertEquals(token, AppGlobals.masterToken)
+        assertEquals("en", prefs.getString("defaultLang", "0"))
+        assertEquals("English", prefs.getString("defLanguageName", "0"))
+    }
+
+    @Test
     fun theStoredCredentialsAreTheOnesTheStartSends() {
         // Credentials stored before the start, different from reset()'s, are the ones the session
         // ends up with, and the start still reaches the launch screen with them.
@@ -166,6 +201,13 @@
         shadowOf(update).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         assertTrue(update.isFinishing)
         assertTrue(screen(update) is SplashFragment)
+
+        // Cancelling does not settle the matter: a later start asks for the same update again and
+        // does not get past the splash either.
+        val later = start()
+        assertTrue(settle { shadowOf(later).peekNextStartedActivityForResult() != null })
+        assertEquals(request.intent.dataString, shadowOf(later).nextStartedActivityForResult.intent.dataString)
+        assertEquals(0, shown(later, LaunchScreenFragment::class.java))
     }
 
     @Test
@@ -177,20 +219,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(900))
         assertNull(started(home))
         // After that, it starts HomeActivity directly.
-        assertTrue(settle { started(home)?.component?.className == HomeActivity::class.java.name })
+        assertTrue(reachedHome(home))
         assertEquals(listOf(0, 0), listOf(shown(home, ConsentFragment::class.java), shown(home, MultiSiteFragment::class.java)))
-        // Consumed so the next activity's checks do not see this intent.
-        shadowOf(home).nextStartedActivity
 
         // With consent paid, the launch screen leads to the consent form; accepting stores the
         // consent text and goes on to home.
         val consent = startCached { paid(it, "consent_form_feature") }
         assertTrue(reached(consent, ConsentFragment::class.java))
         consent.findViewById<android.view.View>(R.id.btn_accept).performClick()
-        assertTrue(settle { started(consent)?.component?.className == HomeActivity::class.java.name })
+        assertTrue(reachedHome(consent))
         assertTrue(prefs.getString("consentData", "0")!!.contains("Your privacy"))
         // The launch screen shows twice, before and after consent.
         assertEquals(listOf(1, 2), listOf(shown(consent, ConsentFragment::class.java), shown(consent, LaunchScreenFragment::class.java)))
+
+        // A later start finds the stored consent: the form stays away and the launch screen, shown
+        // once, leads straight to home.
+        val consented = start()
+        assertTrue(reachedHome(consented))
+        assertEquals(listOf(0, 1), listOf(shown(consented, ConsentFragment::class.java), shown(consented, LaunchScreenFragment::class.java)))
+        assertTrue(prefs.getString("consentData", "0")!!.contains("Your privacy"))
 
         // With multisite paid and the stores as given, the picker is skipped: multiSite is set to
         // "1" and the splash is shown a second time.
@@ -229,5 +276,27 @@
         assertFalse(prefs.contains("masterToken"))
         assertEquals("store-de-client", AppSession.clientId)
         assertEquals(MainActivity::class.java.name, started(activity)!!.component!!.className)
+
+        // The restart is followed with the very intent the pick started. It gets a token for the
+        // picked store and goes home without asking for a store again.
+        val restarted = start(shadowOf(activity).nextStartedActivity)
+        assertTrue(reachedHome(restarted))
+        assertEquals(0, shown(restarted, MultiSiteFragment::class.java))
+        assertNotEquals("0", prefs.getString("masterToken", "0"))
+        assertEquals(prefs.getString("masterToken", "0"), AppGlobals.masterToken)
+        assertEquals("store-de-client", AppSession.clientId)
+    }
+
+    @Test
+    fun aStoredStoreChoiceKeepsThePickerAway() {
+        // The choice an earlier start stored, with settings that would otherwise show the picker.
+        prefs.edit().putString("multiSite", "1").commit()
+        val activity = startCached {
+            stores(paid(it, "multisite_support_feature"))[1].asJsonObject.addProperty("country_iso", "us")
+        }
+        assertTrue(reachedHome(activity))
+        // A second splash would mean that a store had been selected once more.
+        assertEquals(listOf(0, 1), listOf(shown(activity, MultiSiteFragment::class.java), shown(activity, SplashFragment::class.java)))
+        assertEquals("1", prefs.getString("multiSite", "0"))
     }
 }
